A result card stays tied to the ad it was built with. To show a different ad, for example when a fresher one arrives, the caller has to destroy the card and build a new one, which re-inflates the layout and drops the click listener.

There is also a wiring fault. When the card ties its ad a second time, such as after the big image view exists, the view chosen the first time keeps its click handler. Both views then report clicks.

The card should be able to switch to another ad, or to none, in place. It should keep its views and its click listener, and stop image loads that were started for the old ad. Only the view that currently holds the ad should take clicks. That should also be true after destroy.

Right now the card learns its ad exactly once, in the constructor, and stores it in the protected `adData` field. When `autoLoad` is set and the ad is not null it calls `prepareAd()` straight away. `prepareAd()` chooses a target view, either `imageView` when the card is `imageOnly` and the image view exists, or the card itself. It calls `adData.registerView(target)` and puts the card on that view as its `OnClickListener`. Nothing records which view was chosen. `destroy()` unties the ad with `registerView(null)` and then calls `release()`. `release()` cancels the icon and image loads and clears `clickListener`.

The first weakness is the order of events when the card is built. Subclasses probably call `initViews()` after the base constructor has already returned. So if `autoLoad` runs `prepareAd()` there, `imageView` is still null, and even an `imageOnly` card registers its whole body.

Subclasses call `prepareAd()` again once their views exist. On that second call the target is `imageView`, which gets the listener. The card itself keeps the listener it was given the first time. Here is a concrete case: a card with `imageOnly` true and `autoLoad` true. The first call targets `this` and the second targets `imageView`. Today a tap on the title area, outside the image, still reaches `onClick`. That fires `clickListener.onCardClick()` and `handleClick(v)`, even though the ad is now registered only with the image. Under the new code the second call sees that the remembered target differs from the new one and clears the old target's listener first. The same tap then does nothing, and only taps on the image count.

The second weakness is a missing feature. A card cannot change its ad. The providers and factory that build cards hold a `ResultCardBase` and would have to throw it away and build a new one. That repeats the layout inflation and the image option setup, and it loses the listener set with `setDXClickListener`. Swapping the ad in place fits the base class well. The base already knows how to untie an ad, how to stop image loads, and how to tie an ad again. It only lacks a single entry point that runs those steps in the right order and then asks the subclass to bind again.

To make both of these work, the card needs to remember which view currently holds the ad. I add a private `adTarget` field. `prepareAd()` sets it after registering. Before registering, if a previous target exists and is a different view, that view's click listener is cleared. I do not clear it when the target is the same view, because registering the same view twice should leave things exactly as they are today.

I am not adding a null check on `adData` inside `prepareAd()`. Callers only reach it when an ad exists. The new swap method calls it only with a non-null ad.

The swap method is a public `setAdData(AdCardData)` with a matching `getAdData()`. Passing the ad the card already holds does nothing, so a provider that refreshes blindly does not cause an untie and re-tie. For a different ad the order is:
- untie the current ad and take the listener off its target;
- cancel the icon and image display tasks so a late load for the old ad cannot land over the new one;
- store the new ad;
- if it is non-null, run `bindData()` when the views are already set up, then `prepareAd()`.

Passing null just leaves the card untied, which is a useful way to park a card.

For the "views set up" test I use the `initialized` field. Its comment says it becomes true once `initViews` has prepared the views. The base never writes it, so the subclasses probably set it in their `initViews`. That still has to be checked for each card. If a card never sets it, the swap still ties the new ad but does not refresh the text and images.

I considered calling `initViews()` from the swap whenever `initialized` is false. I rejected that. The abstract method's contract says it inflates once, and calling it from the base could inflate a layout twice in a subclass that guards itself some other way.

Untying needs to happen in two places, the swap and `destroy()`, so I move it into a private `unbindAd()` helper. It calls `registerView(null)` on the current ad if there is one, clears the listener on `adTarget`, and forgets that target. `destroy()` then becomes `unbindAd()` followed by `release()`. Callers will notice one small difference: after destroy, the view that held the ad no longer sends taps to `onClick`. Today `release()` nulls `clickListener`, so such a tap would skip the listener but still run `handleClick`. The task asks for exactly this difference.

Image cancellation is also needed in two places, so the two null-checked `cancelDisplayTask` calls move into a private `cancelImageLoads()`. `release()` calls it before clearing `clickListener`, as it does now, so `release()` behaves the same.

Overrides of `destroy()` that call `release()` themselves, such as the install card's, skip `unbindAd()`. That matches what they skip today, because they already bypass the base's `registerView(null)`.

The swap deliberately keeps `clickListener`. The listener belongs to whoever placed the card on the page, not to a particular ad. The card that was showing ad A and now shows ad B should still report its clicks to the same place. `adViewType` is not touched directly. It describes which view the current ad uses, so it should be recomputed by the subclass's `bindData()` on rebind. If a subclass sets it somewhere other than `bindData()`, a swap could leave it stale, and that is worth checking.

Edge cases:
- A swap before the views exist, with `initialized` still false, still ties the new ad. `prepareAd()` then falls back to the card body unless `imageView` already exists. When the subclass later calls `prepareAd()` again, the remembered-target logic clears the body's listener.
- A swap from an ad to null and back to the same ad goes through a real untie and re-tie, because the identity check compares against null in between.
- A swap on an `imageOnly` card whose image view exists goes straight to `imageView`, and the card body stays silent.
- The protected `adData` field stays protected and keeps its name, so subclasses that read it directly still compile and see the new ad after a swap.

A test should cover the following:
- With an `imageOnly`, `autoLoad` card, after the subclass's second `prepareAd()` only `imageView` has the card as its click listener, and a click on the body does not call `onCardClick`.
- `setAdData(b)` on a card holding `a` calls `a.registerView(null)`, then `b.registerView(target)`, and `bindData()` runs exactly once when `initialized` is true.
- `setAdData(a)` on a card already holding `a` calls neither `registerView` nor `bindData()`.
- After `destroy()`, the former target has no listener and `getAdData()` still returns the ad, since destroy does not drop the reference.
- The listener set with `setDXClickListener` still fires after a swap.

I am not adding a swap notification or automatic rebinding in `onAttachedToWindow`. Both would change when and how often subclasses are asked to bind, and nothing in the current flow needs them.

@@ -14,6 +14,8 @@
 /**
  * Base of the result page cards: holds the ad, the image loader and the views the cards bind. A
  * click on the card tells the click listener set with setDXClickListener, then runs handleClick.
+ * The ad can be swapped with setAdData: the old one is untied, the new one tied and shown, and the
+ * card keeps its views and its click listener.
  */
 public abstract class ResultCardBase extends FrameLayout implements View.OnClickListener {
     protected Context context;
@@ -39,6 +41,8 @@
     protected int state;
     private final boolean imageOnly;
     private CardClickListener clickListener;
+    /** The view the ad is tied to and that takes its clicks; null while no ad is tied. */
+    private View adTarget;
 
     public ResultCardBase(Context context, AdCardData adData, boolean autoLoad) {
         this(context, adData, false, autoLoad);
@@ -89,17 +93,50 @@
     }
 
     /**
-     * Ties the ad to the view that shows it and lets that view take the ad's clicks.
+     * Ties the ad to the view that shows it and lets that view take the ad's clicks. Called again,
+     * e.g. once the big image exists, it first takes the clicks away from the view chosen before.
      */
     protected void prepareAd() {
         View target = imageOnly && imageView != null ? imageView : this;
+        if (adTarget != null && adTarget != target) {
+            adTarget.setOnClickListener(null);
+        }
         adData.registerView(target);
         target.setOnClickListener(this);
+        adTarget = target;
     }
 
     /** The listener told when the user clicks the card's ad. */
     public void setDXClickListener(CardClickListener listener) {
         clickListener = listener;
+    }
+
+    /** The ad the card shows now; null after setAdData(null). */
+    public AdCardData getAdData() {
+        return adData;
+    }
+
+    /**
+     * Shows another ad in this card instead of the current one. The old ad is untied from the card
+     * and its pending image loads are stopped; the new ad is tied to the card and, if the views are
+     * set up already, shown at once. The click listener set with setDXClickListener stays.
+     *
+     * @param newData the ad to show, or null to only untie the current one
+     */
+    public void setAdData(AdCardData newData) {
+        if (newData == adData) {
+            return;
+        }
+        unbindAd();
+        cancelImageLoads();
+        adData = newData;
+        if (newData == null) {
+            return;
+        }
+        if (initialized) {
+            bindData();
+        }
+        prepareAd();
     }
 
     public void setActionBtnBg(Drawable background) {
@@ -108,20 +145,34 @@
 
     /** Unties the ad from the card, then releases the card. */
     public void destroy() {
-        if (adData != null) {
-            adData.registerView(null);
-        }
+        unbindAd();
         release();
     }
 
     /** Stops the card's image loads and drops its click listener. */
     public void release() {
+        cancelImageLoads();
+        clickListener = null;
+    }
+
+    /** Unties the current ad from the card and takes the clicks away from the view it used. */
+    private void unbindAd() {
+        if (adData != null) {
+            adData.registerView(null);
+        }
+        if (adTarget != null) {
+            adTarget.setOnClickListener(null);
+            adTarget = null;
+        }
+    }
+
+    /** Stops the pending loads of the icon and the big image. */
+    private void cancelImageLoads() {
         if (iconView != null) {
             imageLoader.cancelDisplayTask(iconView);
         }
         if (imageView != null) {
             imageLoader.cancelDisplayTask(imageView);
         }
-        clickListener = null;
     }
 }
